Once a red-pocket exchange has succeeded, the claim page can only be reached from the one-time success dialog. Pressing confirm again on the same screen starts another exchange. Users should be able to get back to the red pocket they already exchanged for from there.

The confirm listener does the same thing on every press: it shows the progress text and calls checkInventory for a quantity of 1. Nothing in it knows whether an exchange has already gone through. rechargeSuccess receives the claim URL, uses it for the success dialog and keeps it nowhere else. Someone who comes back from the web page without claiming therefore has no way back to it, and the obvious button begins a fresh exchange of the same item.

I keep the non-empty URL in a private field, claimUrl, and let the confirm listener look at it first. If it is set, the listener opens the page through RouterTool.goToWebPage and returns before any progress text or inventory check. Showing the success dialog again is the other option, but its title says the exchange succeeded, which reads as if a second one had just happened, and the user has already been through it. Disabling the button after success would stop the repeat but would still leave the red pocket out of reach.

Take a URL U from a successful exchange. Today the next press calls checkInventory again with the same productId and itemId; with the new lines it opens U and sends no exchange request. With an empty or null URL the field stays null, so the next press still runs the inventory check as it does now. The first press is also unchanged. What does change for the user is that one opened window no longer performs a second exchange after a success that brought a URL; exchanging again means opening the screen anew.

The field lives only as long as this activity instance, so a recreated screen starts without it; saving it across recreation can come separately if it proves necessary. The router starts this activity with an ordinary intent, and that entry is unaffected. A test should pin down that checkInventory runs once across success with U and a second press, that the second press opens U, and that after an empty URL a second press checks inventory again.

@@ -46,6 +46,11 @@
     RedPocketExchangePresenter presenter;
     @Inject
     UserInfoModel userInfoModel;
+    /**
+     * Claim page of the exchange that succeeded in this window, or null while there is none. Once
+     * it is set, the confirm button leads back to that page.
+     */
+    private String claimUrl;
 
     @Override
     @InjectComponent("MallComponent")
@@ -70,9 +75,14 @@
         viewBinding.txtPrice.setText(viewModel.price + getString(R.string.label_rmb));
         viewBinding.txtBean.setText(viewModel.bean + "颗");
 
-        // Step one of the exchange: progress text is shown, then inventory is checked for a
-        // quantity of 1. The recharge itself waits for productsCanExchange.
         viewBinding.btnConfirm.setOnClickListener(view -> {
+            // Already exchanged: reopen the claim page instead of exchanging the item again.
+            if (claimUrl != null) {
+                RouterTool.goToWebPage(this, claimUrl);
+                return;
+            }
+            // Step one of the exchange: progress text is shown, then inventory is checked for a
+            // quantity of 1. The recharge itself waits for productsCanExchange.
             showProgressText(getString(R.string.label_red_pocket_recharging), false);
             presenter.checkInventory(viewModel.productId, viewModel.itemId, 1);
         });
@@ -106,12 +116,14 @@
      * Called when the recharge finishes, and it dismisses the progress text first. A non-empty URL
      * shows a dialog with only a confirm button, titled "exchange succeeded" with a "go claim"
      * button, and confirming opens the URL in a web page. An empty or null URL shows a generic
-     * "something went wrong" HUD instead.
+     * "something went wrong" HUD instead. A non-empty URL is also kept in claimUrl for later
+     * presses of the confirm button.
      */
     @Override
     public void rechargeSuccess(String bigPktUrl) {
         dismissProgressText();
         if (!TextUtils.isEmpty(bigPktUrl)) {
+            claimUrl = bigPktUrl;
             new NormetixSimpleDialog.Builder()
                     .setContext(this)
                     .setTitle("兑换成功")
